Tapping a row in the item-choice dialog reports the index the row had when it was last bound. It does not report where the row is when the tap arrives. RecyclerView warns against trusting a bound position later, because a holder can be removed, or its position can become unknown, between binding and a click. In that case the dialog's listener is told about a row that is no longer there. A tap should report the row's current index, and a tap on a row without a valid position should report nothing. Normal taps must still give the same index as today.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the bound `position` and later passes it to `mViewClickListener.clickItem`. So the index that reaches the caller is a snapshot from bind time, not a value looked up when the user taps.

RecyclerView's own guidance is that the `position` argument is only valid during the bind call. A holder can leave the adapter while its views are still on screen and touchable, for example during an item animation or while the list is being torn down. The dialog probably dismisses itself from the click callback, so a second tap landing in that window is realistic. After removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the captured closure still holds the old number and reports it as a valid choice. The class keeps its array fixed, which makes a shifted index unlikely. The removed-holder case is still real, and the closure cannot detect it.

The fix RecyclerView suggests is to attach the click listener once, when the holder is created. The listener then asks the holder for `getAdapterPosition()` at click time. A tap on a holder whose position is `NO_POSITION` still goes to the analytics agent, as it does today, but is not forwarded to `clickItem`.

One alternative is to keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it instead of the captured value. That also fixes the stale index. But it still allocates a fresh listener on every bind, and binding is the wrong place for behaviour that does not depend on the data. Putting the listener in the `MyViewHolder` constructor fixes both issues. `MyViewHolder` is a non-static inner class, so it can reach `mViewClickListener` directly, and `getAdapterPosition()` is an instance method of the holder. `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed.

With the listener gone from `onBindViewHolder`, the parameter no longer needs to be `final`. I drop the modifier so nothing suggests the value is captured anymore. The divider logic that follows still uses `position`, and it runs during bind where that value is correct, so it stays as it is. The `VdsAgent.onClick(this, v)` call keeps its place as the first statement of `onClick`, with `this` still the listener object. The null check on `mViewClickListener` also stays. The header comment says the adapter reports "the tapped index". I reword it to say the index is the row's current position and that a tap on a row with no position is ignored.

Example: with three strings, a tap on the middle row currently calls `clickItem(1)`, because that row was bound with position 1. After the change, `getAdapterPosition()` for that holder is also 1, so the caller sees `clickItem(1)` again. Now take a holder last bound as row 2 that has since been removed from the adapter while its view still receives a tap. Today the closure passes 2 to `clickItem`. After the change, `getAdapterPosition()` returns `NO_POSITION` (-1), the method returns after notifying the analytics agent, and `clickItem` is not called.

Edge cases: a null array gives a count of zero, so no holders are created and the new constructor code never runs. A holder that exists always belongs to a non-empty array, so a valid adapter position always indexes into `mData`. Holder reuse no longer matters for clicks, because the listener never held bound state.

A test should bind three rows and tap each one, checking that `clickItem` receives 0, 1 and 2. It should also check that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` does not call `clickItem`. A third check should confirm the divider is still hidden only on the last row, so the `position` used there behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings of a fixed array as tappable rows with a divider between them, and reports the
- * tapped index to an OnItemClickListener through clickItem. The array is taken as given in the
+ * tapped row's current index to an OnItemClickListener through clickItem. A tap on a row that no
+ * longer has a position in the adapter is not reported. The array is taken as given in the
  * constructor, and the adapter never changes it.
  */
 package com.tordania.android.ui.set.adapter;
@@ -47,21 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.nameText.setText(mData[position]);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics agent is told of the click before the listener runs.
-                VdsAgent.onClick(this, v);
-                if (mViewClickListener != null) {
-                    // Passes the position this row was bound with, which is the array index of its
-                    // text.
-                    mViewClickListener.clickItem(position);
-                }
-            }
-        });
+        // The click listener is set once per holder in MyViewHolder, so it is not rebound here.
         // Hides the divider under the last row only. With three strings, rows 0 and 1 keep it, and
         // row 2 drops it because 2 >= 3 - 1. The else branch matters because holders are reused,
         // and a holder once bound as the last row would otherwise keep its divider hidden.
@@ -83,6 +73,25 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.item_dialogitem_nameText);
             lineView = view.findViewById(R.id.item_dialogitem_lineView);
+            // One listener per holder, set once. It looks up the row's position when the tap
+            // arrives instead of trusting the position the holder was last bound with.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics agent is told of the click before the listener runs.
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    // A holder that has been removed from the adapter has no position, and a tap
+                    // on it must not be reported as any row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mViewClickListener != null) {
+                        // The current adapter position is the array index of this row's text.
+                        mViewClickListener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 }
